Choosing a URL in the ArcSDE connection panel always connects at once. That gets in the way when a cached URL is only the starting point, for example when the user wants to change part of it before connecting, or when the server behind it is slow. Please let users switch this off in the panel, so that choosing or entering a URL only fills the field and the Connect button starts the connection. The choice should be remembered per user. Connecting on choice stays the default, and URLs that the connection dialog sets itself behave as they do today.

The cause sits in the item listener on the URL combo box. Every item event is turned into an ActionEvent with the command "find" and handed straight to actionListener, and the comment above it says as much: picking a cached URL connects without pressing Connect. There is no condition on that path, so a choice in the list and a request to connect are the same thing.

That is convenient when the cached URL is exactly the one wanted. It is awkward when it is not. The combo is editable, so the natural way to reach a neighbouring table or server is to pick a similar entry and alter the text. Today the pick already starts the connection, and the user has to sit through it, or through its failure, before editing.

A concrete case makes this plain. Say the cache holds A and B, A is selected, and the user picks B in order to edit it. Swing's combo box reports a change of selection as a deselect event for A followed by a select event for B, and the present listener maps both to "find". The connection to B is requested before a single character can be changed. The existing comment notes that a repeat with the same URL stops early in the owner, so the doubling is probably harmless, but the first request is not what this user wants.

With the new lines the same pick first looks at connectOnChoice. When it is true, both events still become "find", exactly as now. When it is false and the selection comes from the user, neither does. The field shows B, the user edits it, and Connect sends the request through its own "find" command.

I consider simply dropping the listener and relying on the button, but that takes away a shortcut people may well depend on. Reacting only to select events would halve the number of requests and still connect on every pick. A setting that starts out as true leaves today's behaviour alone for everyone who never touches it, so that is the way I go.

The setting belongs next to the combo it governs. The Settings button opens a dialog of its own, but that dialog is a separate class concerned with the cache, and burying the switch there makes it harder to find. I place a check box on a second grid row under the URL, spanning the full width and anchored to the west. It takes no room from the combo, and with weighty at 0 it claims no spare height. The panel does become one row taller, so it is worth looking at how the dialog lays it out.

For persistence I follow what the panel already does with its URL list: the current user's preferences, with a key made of the owner's prefix and a suffix. The new suffix, URLConnectOnChoice, is separate from URLCache, so the stored URL array keeps its key and its form. A user who has never stored the setting gets the default of true passed to getBoolean. The check box is created with the loaded value before its listener is attached, so opening the panel writes nothing back.

The owner needs separate thought. The connection dialog calls setSelectedItem on this panel with its own URL, and today a selection made that way also runs through the item listener and produces "find". I cannot assume that the dialog never relies on this. The task is about what the user chooses, so a selection made by the owner should keep its effect even with the box unticked.

To tell the two apart I mark the duration of the owner's call in selectedByOwner. The listener sends "find" when either that flag or connectOnChoice is true. The flag is put back in a finally block, so an exception from the connection cannot leave it set and make later user picks connect by surprise.

Putting it back means restoring the earlier value and not just writing false. The "find" triggered by the first item event goes to the owner, which probably calls setSelectedItem again while the outer call is still running. If the inner call cleared the flag, the outer call's remaining select event would be taken for a user's choice and would be held back. Saving the previous value in a local variable closes that gap.

There is one more consequence of not connecting. Until now it hardly mattered whether Connect was enabled after a pick, since the pick had done the job. With the box unticked the button is the only way on. Whether the validating combo reports validity when its text comes from the list and not from typing still has to be checked, so I do not rest on it.

Instead the quiet branch calls updateConnectButton, which puts the selected item to the same UrlFormat that validates typed text and sets the button from the answer. Using the same rule means the two sources cannot contradict each other for the same text. A selection of null is not a String, so it disables the button. When connecting on choice is active this method is not called at all, and the button is driven only as it is now.

Pressing Enter on typed text also changes the selection, so it falls under the same switch: unticked, it commits the text and goes no further. I think that is the clearer promise, because then nothing but Connect starts a connection by hand. Ticking the box does not connect to whatever stands in the field either; it only affects the next choice. The label and tooltip go through TLcyLang like the other texts, and translated builds will probably want entries for them.

A test should pin down four things. With no stored preference, selecting an entry reaches the owner's setURL. With the setting stored as false, the same selection does not reach it, Connect is enabled for a valid URL, and pressing it passes that URL on. With the setting false, the panel's own setSelectedItem still leads to setURL, and a user pick afterwards stays quiet. Finally, unticking the box and building a second panel with the same preference prefix shows the box unticked.

@@ -2,10 +2,11 @@
  * Builds the URL row of ArcSDEConnectionDialog: an editable combo box of cached ArcSDE URLs with a
  * Connect button and a Settings button. cachedUrls is loaded from and saved to the current user's
  * preferences under the owner's prefix plus a suffix. UrlComboBoxModel shows that list directly,
- * so any change to it has to be announced through fireListDataEvent. Choosing an item or pressing
- * Connect sends a "find" command that passes the combo's current item to the owner's setURL, and
- * Settings opens a dialog over the cache that saves it when closed. UrlFormat validates the typed
- * text, and the result enables or disables Connect.
+ * so any change to it has to be announced through fireListDataEvent. Pressing Connect sends a "find"
+ * command that passes the combo's current item to the owner's setURL. Choosing an item does the same,
+ * unless the user has switched that off with the check box below the row; that choice is kept in the
+ * preferences as well. Settings opens a dialog over the cache that saves it when closed. UrlFormat
+ * validates the typed text, and the result enables or disables Connect.
  */
 package com.luciad.lucy.addons.arcsde;
 
@@ -33,6 +34,7 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -43,9 +45,24 @@
    * Appended to the owner's preference prefix to form the key of the stored URL array.
    */
   private static final String URL_CACHE_SUFFIX = "URLCache";
+  /**
+   * Appended to the owner's preference prefix to form the key of the stored connect-on-choice
+   * setting.
+   */
+  private static final String CONNECT_ON_CHOICE_SUFFIX = "URLConnectOnChoice";
   private UrlComboBoxModel comboModel;
   private TLinValidatingComboBox urlComboBox;
   private JButton connectButton;
+  /**
+   * Whether a URL chosen or entered by the user is connected to at once. When false, only the
+   * Connect button does so.
+   */
+  private boolean connectOnChoice = true;
+  /**
+   * True while the owner sets the selection through setSelectedItem. Such a selection is always
+   * passed on, whatever the value of connectOnChoice.
+   */
+  private boolean selectedByOwner = false;
   /**
    * Backing list of the combo model, kept free of duplicates and sorted after loading and after
    * each addition.
@@ -80,11 +97,17 @@
     };
     urlComboBox.setModel(comboModel);
     urlComboBox.setEditable(true);
-    // Item events become "find" actions, so picking a cached URL connects without pressing
-    // Connect; a repeat call with the same URL stops early in the owner's loadUrl.
+    // Unless the user has switched it off, item events become "find" actions, so picking a cached
+    // URL connects without pressing Connect; a repeat call with the same URL stops early in the
+    // owner's loadUrl.
     urlComboBox.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent aEvent) {
-        actionListener.actionPerformed(new ActionEvent(aEvent.getSource(), aEvent.getID(), "find"));
+        if (connectOnChoice || selectedByOwner) {
+          actionListener.actionPerformed(new ActionEvent(aEvent.getSource(), aEvent.getID(), "find"));
+        } else {
+          // The button is now the only way to connect, so its state has to fit the chosen URL.
+          updateConnectButton();
+        }
       }
     });
 
@@ -103,6 +126,24 @@
     add(connectButton, gc);
     gc.gridx++;
     add(proxyButton, gc);
+
+    // The check box gets a row of its own below the URL, so it takes no width from the combo. Its
+    // initial state is set before the listener is added, so that loading does not save again.
+    loadConnectOnChoice();
+    JCheckBox connectOnChoiceBox = new JCheckBox(TLcyLang.getString("Connect when a URL is chosen"), connectOnChoice);
+    connectOnChoiceBox.setToolTipText(TLcyLang.getString("When not selected, only the Connect button connects"));
+    connectOnChoiceBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent aEvent) {
+        connectOnChoice = aEvent.getStateChange() == ItemEvent.SELECTED;
+        saveConnectOnChoice();
+      }
+    });
+    gc.gridx = 0;
+    gc.gridy++;
+    gc.gridwidth = GridBagConstraints.REMAINDER;
+    gc.weighty = 0;
+    gc.anchor = GridBagConstraints.WEST;
+    add(connectOnChoiceBox, gc);
 
     connectButton.setActionCommand("find");
     connectButton.addActionListener(new ActionListener() {
@@ -140,6 +181,33 @@
     ALcyProperties preferences = fLucyEnv.getPreferencesManager().getCurrentUserPreferences();
     String[] cachedURLs = cachedUrls.toArray(new String[cachedUrls.size()]);
     preferences.putStringArray(owner.getPreferencePrefix() + URL_CACHE_SUFFIX, cachedURLs);
+  }
+
+  /**
+   * Reads the connect-on-choice setting; a missing key means that choosing a URL connects.
+   */
+  private void loadConnectOnChoice() {
+    ALcyProperties preferences = fLucyEnv.getPreferencesManager().getCurrentUserPreferences();
+    connectOnChoice = preferences.getBoolean(owner.getPreferencePrefix() + CONNECT_ON_CHOICE_SUFFIX, true);
+  }
+
+  private void saveConnectOnChoice() {
+    ALcyProperties preferences = fLucyEnv.getPreferencesManager().getCurrentUserPreferences();
+    preferences.putBoolean(owner.getPreferencePrefix() + CONNECT_ON_CHOICE_SUFFIX, connectOnChoice);
+  }
+
+  /**
+   * Enables Connect if the selected item passes the check that is also used for typed text, and
+   * disables it otherwise.
+   */
+  private void updateConnectButton() {
+    Object item = urlComboBox.getSelectedItem();
+    boolean valid = false;
+    if (item instanceof String) {
+      // UrlFormat returns null for text that it rejects.
+      valid = new UrlFormat().parseObject((String) item, new ParsePosition(0)) != null;
+    }
+    connectButton.setEnabled(valid);
   }
 
   public void addCurrentUrl() {
@@ -171,8 +239,20 @@
     return urlComboBox.getSelectedItem();
   }
 
+  /**
+   * Selects the given URL on behalf of the owner. A change of selection made here is always passed
+   * on as a "find" command, also when the user has switched off connecting on choice.
+   */
   public void setSelectedItem(Object aObject) {
-    urlComboBox.setSelectedItem(aObject);
+    // The "find" command may lead the owner back into this method, so the previous value is
+    // restored instead of simply clearing the flag.
+    boolean previous = selectedByOwner;
+    selectedByOwner = true;
+    try {
+      urlComboBox.setSelectedItem(aObject);
+    } finally {
+      selectedByOwner = previous;
+    }
   }
 
   /**
